When neighbouring entries in the seek table are equal, the time reported for a byte position just past that stretch falls back to the start of the stretch, then jumps forward a little later. It no longer matches where a seek to that time would land. Positions past the end of the data also give times beyond the duration, and positions before the first entry give negative times. getTimeUs should be the true reverse of getSeekPoints, giving the latest time that shares a byte position, and should always stay between 0 and the duration, also when the data length is unknown. Seek positions must not change.

The map has two directions. getSeekPoints turns a time into a percentage, picks the table entry from its integer part and interpolates toward the next one. getTimeUs does the reverse: it scales the byte offset to 256, searches for the entry below it and interpolates between the times of that entry and its neighbour. The two should describe the same line through the same points, but at the moment they only agree where the table rises strictly and the position falls inside it.

The first disagreement comes from how the entry is found. The search receives the fraction cut down to a whole number, and when several entries equal that number, Util.binarySearchFloor returns the first of them. The next entry is then equal as well, so the weight is forced to 0 and the method returns the time of the first entry. The special case does avoid a division by zero, but the real cause is that the wrong pair of entries was chosen.

Equal neighbours are not exotic. The scale has only 256 steps for 100 entries, so any percent of the duration that takes up very little data can produce the same value as its neighbour. Silence in a variable bitrate file probably does exactly that, and longer runs put the answer further off.

A concrete case: dataStart 0, dataLength 1,000,000, dataSize 10,000,000, table[10] and table[11] both 20, table[12] 30, with a header shorter than the positions used. Position 80,000 gives fraction 20.48. Today the search lands on index 10, the two values match and the result is 1,000,000. A seek to 1,000,000 goes to fraction 20, which is byte 78,125, not 80,000. Once the fraction reaches 21 the search no longer hits an exact value, picks index 11 and the time leaps to about 1,110,000.

With the right pair, indices 11 and 12, the weight for position 80,000 is 0.048 of the gap between 1,100,000 and 1,200,000, so the result is 1,104,800. Feeding that into getSeekPoints gives 11.048 percent, fraction 20.48 and byte 80,000 again. That round trip from byte to time and back is the property I want to hold.

So the lookup has to mean the last entry that is not above the fraction. I keep the binary search and then step forward while the following entry is still at or below the fraction. A plain linear scan over the table would also work, but the search is already there, and the loop only runs over a stretch of equal values. Comparing against the untruncated fraction also states the condition directly: the pair brackets the position. The upper value is then strictly greater, and the equality special case has no reason to exist.

One consequence needs to be deliberate. A position exactly on a flat stretch, such as byte 78,125 above, belongs to every time from 1,000,000 to 1,100,000. Today it yields the earliest; afterwards it yields the latest. I prefer that because it joins up with the positions right after it, and a single rule covers both. A time inside the stretch cannot be recovered from its byte, whichever end is chosen, but the byte still survives the round trip.

The second disagreement is at the ends. getSeekPoints clamps its time to the duration, while getTimeUs extrapolates. With table[99] equal to 255 and the same sizes, position 1,100,000 gives fraction 281.6, a weight of 26.6 and a time of 12,560,000, well beyond the 10,000,000 duration. Returning dataSize as soon as the fraction reaches 256 fixes that, and at exactly 256 it equals what interpolation from 255 already gives.

At the other end, a table whose first entry is above zero lets the weight go negative. With table[0] 5 and table[1] 10, position 10,000 is fraction 2.56 and comes out as -48,800. Only time 0 seeks to a byte ahead of the first entry, so 0 is the honest answer there. The same check catches an unknown dataLength: -1 turns the fraction negative, which today produces a large negative time. getSeekPoints in that state ends up at the header boundary for every time, because its upper clamp is below headerSize, so 0 fits that too. I leave isSeekable alone, since callers may choose what to do from its answer and changing it is a separate decision.

Both directions currently carry their own copy of the rule that 256 follows entry 99. I want that rule in one place, read by both methods, so they cannot drift apart again. The entry times get the same treatment, keeping the integer division they use now, so results where the table rises strictly do not shift by a microsecond. In getSeekPoints only the source of the two values changes; the percentage, the weighting, the rounding and the clamp between headerSize and dataLength - 1 stay as they are, so seek positions are unchanged.

The alternative of smoothing equal entries when the map is built looks tempting, because then no flat stretch would ever reach the search. But it would alter seekTable, which is a public field, and it would move the seek positions that the table describes. The table is legitimate as it stands; the reading of it is what goes wrong. The comments on the reverse direction also have to say what happens on a flat stretch and at the ends, since the present one explains a case that disappears.

Tests should pin the existing example first: position 100,000 with entries 20 and 30 still gives 1,056,000. Then the flat stretch: 80,000 gives 1,104,800 and 78,125 gives 1,100,000. A run of equal values ending at entry 99 deserves its own case, because its upper neighbour is the implied 256. Finally, I would check a position past the data, one ahead of a non-zero first entry, and an unknown length, and walk rising positions to confirm that the times never decrease.

@@ -3,7 +3,8 @@
  * the byte position lies at i percent of the duration, and dataSize is what getDurationUs reports
  * as that duration. getTimeUs goes from a byte position to a time and getSeekPoints from a time to
  * a byte position. Both interpolate linearly between neighbouring entries, and both use 256 as the
- * value after the last entry.
+ * value after the last entry. Where neighbouring entries are equal, a range of times shares one
+ * byte position, and getTimeUs answers with the latest of them.
  */
 package media.seek;
 
@@ -11,6 +12,11 @@
 import androidx.media3.extractor.SeekPoint;
 
 public final class XingSeekMap implements SeekMap {
+    // Number of table entries, one for each percent of the duration.
+    private static final int ENTRY_COUNT = 100;
+    // Value that stands for the end of the data on the scale of the table.
+    private static final double FRACTION_SCALE = 256.0d;
+
     public final int bitrate;
     public final long dataEnd;
     public final long dataLength;
@@ -35,10 +41,10 @@
         return this.seekTable != null;
     }
 
-    // Interpolates within the 100-entry table, whose values are scaled to 256.
+    // Interpolates within the 100-entry table, whose values are scaled to 256. This is the reverse
+    // of getSeekPoints, and the result always lies between 0 and the duration.
     @Override
     public final long getTimeUs(long position) {
-        long upperFraction;
         long offset = position - this.dataStart;
         // A position inside the header, or any position when there is no table, maps to time 0.
         if (!isSeekable() || offset <= this.headerSize) {
@@ -49,21 +55,22 @@
         // Example: dataLength 1,000,000, dataStart 0, dataSize 10,000,000, table[10] = 20 and
         // table[11] = 30. Position 100,000 gives fraction 25.6 and index 10, times 1,000,000 and
         // 1,100,000, and a weight of 0.56 of the gap, so the result is 1,056,000.
-        double fraction = (offset * 256.0) / this.dataLength;
-        int index = Util.binarySearchFloor(table, (long) fraction, true, true);
-        long size = this.dataSize;
-        long lowerTime = (size * index) / 100;
-        long lowerFraction = table[index];
-        int next = index + 1;
-        long upperTime = (size * next) / 100;
-        if (index == 99) {
-            upperFraction = 256L;
-        } else {
-            upperFraction = table[next];
+        double fraction = (offset * FRACTION_SCALE) / this.dataLength;
+        // Only time 0 maps to a byte before the first entry's. An unknown dataLength makes the
+        // fraction negative and ends up here too.
+        if (fraction < table[0]) {
+            return 0;
         }
-        // When two neighbouring entries are equal, the weight is 0 instead of a division by zero,
-        // so the lower time is returned.
-        return Math.round((lowerFraction == upperFraction ? 0.0d : (fraction - lowerFraction) / (upperFraction - lowerFraction)) * (upperTime - lowerTime)) + lowerTime;
+        // The duration is reached at the end of the data and not exceeded after it.
+        if (fraction >= FRACTION_SCALE) {
+            return this.dataSize;
+        }
+        int index = findLastEntryAtOrBelow(fraction);
+        long lowerTime = getEntryTimeUs(index);
+        double lowerFraction = getEntryFraction(index);
+        // The next entry is always above fraction, so this never divides by zero.
+        double weight = (fraction - lowerFraction) / (getEntryFraction(index + 1) - lowerFraction);
+        return Math.round(weight * (getEntryTimeUs(index + 1) - lowerTime)) + lowerTime;
     }
 
     @Override
@@ -83,21 +90,19 @@
         double fraction = 0.0d;
         if (!(percent <= 0.0d)) {
             if (percent >= 100.0d) {
-                fraction = 256.0d;
+                fraction = FRACTION_SCALE;
             } else {
                 // The integer part of percent picks the entry and the remainder interpolates
                 // toward the next. With the example table, 1,056,000 us gives 10.56, fraction 25.6
                 // and byte 100,000, the reverse of getTimeUs.
                 int index = (int) percent;
-                long[] table = this.seekTable;
-                table.getClass();
-                double lower = table[index];
-                fraction = ((index == 99 ? 256.0d : table[index + 1]) - lower) * (percent - index) + lower;
+                double lower = getEntryFraction(index);
+                fraction = (getEntryFraction(index + 1) - lower) * (percent - index) + lower;
             }
         }
         // The byte offset is clamped to between headerSize and dataLength - 1, so a seek never
         // lands in the header or past the data; both seek points are the same point.
-        SeekPoint seekPoint = new SeekPoint(clamped, this.dataStart + Util.constrainValue(Math.round((fraction / 256.0d) * this.dataLength), this.headerSize, this.dataLength - 1));
+        SeekPoint seekPoint = new SeekPoint(clamped, this.dataStart + Util.constrainValue(Math.round((fraction / FRACTION_SCALE) * this.dataLength), this.headerSize, this.dataLength - 1));
         return new androidx.media3.extractor.SeekMap.SeekPoints(seekPoint, seekPoint);
     }
 
@@ -110,4 +115,24 @@
     public final long getDataEndPosition() {
         return this.dataEnd;
     }
+
+    // Value of an entry on the 0-256 scale; the one after the last is the end of the data.
+    private double getEntryFraction(int index) {
+        return index == ENTRY_COUNT ? FRACTION_SCALE : this.seekTable[index];
+    }
+
+    // Time of an entry; the one after the last lies at the full duration.
+    private long getEntryTimeUs(int index) {
+        return (this.dataSize * index) / ENTRY_COUNT;
+    }
+
+    // The search stops at the first of several equal entries, so the loop moves on to the last
+    // entry that is not above fraction.
+    private int findLastEntryAtOrBelow(double fraction) {
+        int index = Util.binarySearchFloor(this.seekTable, (long) fraction, true, true);
+        while (index + 1 < ENTRY_COUNT && this.seekTable[index + 1] <= fraction) {
+            index++;
+        }
+        return index;
+    }
 }
